The image-only popup accepts taps before its picture is there. While the image loads, a tap in the invisible click area confirms an offer the user has not seen. If the load fails, the user gets a plain color with no visible close button, that area still confirms, and taps outside both areas do nothing.

Confirming should only be possible once the image has loaded. During loading the close area should keep working and other taps should do nothing. After a failed load, a tap anywhere on the cover should act like a tap on the close area. Behavior with a loaded image must stay as it is.

The tap areas are wired in `bindData` through `setAreas`, and the Glide request for the same cover starts right after. The two know nothing of each other. As soon as the areas are set, `onConfirmClick` calls `dismiss()` and hands the cover to the confirm listener, whatever the cover happens to show. That is right for a popup whose buttons are drawn in code, but here the picture is the only thing that tells the user where the buttons are.

The gap shows in two phases. Glide is given no placeholder, so nothing stands in for the image until it arrives, yet the click area is already live. After a failure Glide puts `R.color.placeholder_color` on the cover, which has no close mark and no call to action. The areas are still active underneath, and `onOutsideClick` has an empty body, so someone tapping to get rid of a colored box either hits nothing or, worse, confirms something they have never seen.

Take an item whose `imageUrl` points at a picture that cannot be fetched, and a tap inside `clickArea`. At present the dialog dismisses and `confirmListener` gets `onClick` with the cover. A tap outside both areas does nothing at all. With the load tracked, the state is `FAILED`, so the first tap passes through `onOutsideClick` into `onCancelClick`, and the second lands in `onOutsideClick` directly and reaches `onCancelClick` from there. Neither gets as far as `dismiss()` and the confirm listener in `onConfirmClick`.

Now take a picture that is slow but fine. A tap in `clickArea` before it arrives confirms today; afterwards the state is `LOADING`, `onConfirmClick` hands over to `onOutsideClick`, and that ignores it. Once the image arrives the state is `READY`, the guard is passed, and the same tap dismisses and confirms exactly as now. The close area needs no guard: leaving a popup that is still loading is a reasonable wish, so `onCancelClick` stays available in every state.

I considered calling `setAreas` only once the image is ready. That would be less code, but it would take the close area away during loading and leave a failed popup with no working area at all. Looking at whether the cover has a drawable does not work either, because the error color is a drawable too and would pass for a loaded image. Holding back the dialog until the picture is there would change when it appears, and that decision probably belongs to whoever shows it. Three explicit states say what I mean: loading, ready and failed need three different answers.

The state comes from a Glide `RequestListener`, which reports both outcomes. Both callbacks return `false`, so Glide carries on and sets the image or the error color itself, with the same `error` and `transition` settings as before. I move the request into its own `loadCover` function, since with a listener attached it would bury the rest of `bindData`. `loadCover` sets `LOADING` before it starts the request, and that order matters: an image held in memory can be delivered during `into`, and a later reset would leave a loaded popup unable to confirm.

A few edge cases follow from that. If the same dialog is bound again, the state returns to `LOADING` for the new item, so a picture from the earlier item does not keep confirming enabled. If Glide restarts a failed request later and it succeeds, the listener moves the state to `READY` and the areas work normally from then on. An item with no image address ends as a failed load in Glide, so it gets the same way out. Glide delivers these callbacks for a view on the main thread, where taps arrive too, so a plain property is enough.

For failed loads I reuse `onCancelClick` rather than calling `dismiss()` directly. The user's intent is to close, so whatever a tap on the close area sets off, including any click reporting, should happen here as well, and the cancel path then has a single meaning. The popup show report still goes out at bind time, right after the load is started. Whether a popup without its image should count as shown is a separate question about the statistics, and I leave it alone. The delegate fragment that builds this dialog for type 3 passes only an activity, and the constructor keeps that shape.

A test should drive the three area callbacks in each state. While loading, confirm and outside taps reach no listener and the close area cancels. When ready, confirm dismisses before the listener is called, and an outside tap does nothing. When failed, all three cancel and the confirm listener is never called. One more case should bind a second item after a successful load and check that confirming is blocked until the new image arrives.

@@ -1,12 +1,19 @@
 /*
  * Image-only popup whose tap regions come from the bound item. bindData hands the cover view a
  * close area and a click area with callbacks, then loads the image and reports a popup show.
+ * Confirming needs a loaded image; after a failed load a tap anywhere on the cover counts as a tap
+ * on the close area.
  * initViews is empty because nothing can be wired until the item's areas are known.
  */
 package app.framework.common.view.actiondialog
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import image.ImageOptions
 import androidx.fragment.app.FragmentActivity
 import app.framework.common.ConfirmListener
@@ -20,6 +27,11 @@
 class TypeThreeActionDialog(activity: FragmentActivity) : ActionDialogBase(activity) {
 
     private lateinit var binding: UserActionCoverBinding
+
+    private enum class CoverState { LOADING, READY, FAILED }
+
+    // How far the cover image has come; decides which taps count.
+    private var coverState = CoverState.LOADING
 
     override fun createView() {
         binding =
@@ -48,6 +60,11 @@
                 // Closes the dialog first, then tells the confirm listener, passing the cover as
                 // the clicked view.
                 override fun onConfirmClick() {
+                    // Without the image there is nothing to confirm, so the area does not count.
+                    if (coverState != CoverState.READY) {
+                        onOutsideClick()
+                        return
+                    }
                     dismiss()
                     if (confirmListener != null) {
                         confirmListener!!.onClick(it.cover)
@@ -67,12 +84,15 @@
                     )
                 }
 
-                // Taps outside both areas are ignored.
+                // Taps outside both areas are ignored, unless the image failed to load and the user
+                // cannot see where to close.
                 override fun onOutsideClick() {
+                    if (coverState == CoverState.FAILED) {
+                        onCancelClick()
+                    }
                 }
             }, info.closeArea, info.clickArea)
-            // No placeholder shows while loading; a failed load shows the placeholder color.
-            Glide.with(it.root.context).load(info.imageUrl).error(R.color.placeholder_color).transition(ImageOptions.defaultTransition()).into(it.cover)
+            loadCover(info)
         }
         SensorsAnalytics.trackPopupShow(
             info.id.toString(),
@@ -83,5 +103,39 @@
         )
     }
 
+    // No placeholder shows while loading; a failed load shows the placeholder color. The listener
+    // returns false so that Glide still sets the image or the color itself.
+    private fun loadCover(info: ActionDialogItem) {
+        // Set before the request starts, as a cached image can arrive at once.
+        coverState = CoverState.LOADING
+        Glide.with(binding.root.context)
+            .load(info.imageUrl)
+            .error(R.color.placeholder_color)
+            .transition(ImageOptions.defaultTransition())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    coverState = CoverState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    coverState = CoverState.READY
+                    return false
+                }
+            })
+            .into(binding.cover)
+    }
+
 
 }
